RetrofitClientKt is harder to read than its small job warrants. The instance getter mixes looking up the backend address in the app settings with deciding whether the existing Retrofit can be reused. The LiveData support is one expression with three anonymous objects inside each other, so it takes effort to see which object starts the call and which one posts the result. Untangle both, so that each responsibility can be read and changed by itself. Behaviour must stay the same: same setting and default, same reuse rule, calls still start at once, and failures still post null.

The instance getter does two jobs today. It first takes App.context, opens the "app_settings" preferences and reads "server_url", with R.string.default_server_url as the fallback. It then compares that address with the base URL of the Retrofit it holds, and either returns that one or builds another. The second job is what the getter is for, but a reader has to get through the preference lookup before reaching it.

The LiveData side is worse. LiveDataCallAdapterFactory.get returns an anonymous CallAdapter, whose adapt returns an anonymous LiveData, whose init block enqueues an anonymous Callback. The postValue calls at the bottom belong to the LiveData one level up, not to the Callback they are written in, and the parameter named call in each callback method shadows the one passed to adapt. None of this is wrong, but the nesting hides a simple idea: a LiveData that runs one call and publishes its outcome.

For the address, I move the lookup into a private serverUrl property with its own getter. It has to be a computed property and not an initialised one, because the setting can change while the process lives, and the comparison in instance only makes sense if the address is read on every access. The getter still copies it into a local url, so the comparison and the baseUrl call work with one and the same value. The read also stays inside the @Synchronized getter, so the locking covers what it covers now.

For the adapter, I give the two inner roles names. LiveDataCallAdapter holds the body type and turns a call into a LiveData. CallLiveData is the LiveData and is also the Callback, so it enqueues itself and posts to itself, which removes the innermost object altogether. I could keep a separate callback class that receives the LiveData, but postValue is protected in LiveData, so such a class would need extra plumbing for no gain. Another option is to pull only the callback into a local variable, but that leaves the other two levels of nesting in place.

Passing this to enqueue from an init block deserves a second look. The LiveData superclass constructor has finished by then, and CallLiveData has no properties of its own that could still be unset, so an early callback finds a usable object. The present callback already captures the LiveData while it is being constructed, so the exposure is no greater. The return type of adapt remains LiveData<Any?>, so the Callback side does not show in the signature.

Two examples show that results hold. Suppose a service method returns LiveData<String>. If the response body is "ok", the present onResponse posts "ok", and the new one does too. If the server answers 404, response.body() is null, so both post null, and a connection error reaches onFailure and posts null as well. On the address side, if "server_url" is unset, url is the default string both before and after. If the setting is then changed to another address, the next access reads the new value, the comparison fails, and a new Retrofit is built, just as it is now.

BankcardActivity reads instance and BindBankcardActivity creates its WalletService from it, so the property's name, type and @JvmStatic stay as they are. The comment on the factory currently describes starting the call and posting the body, and that description belongs with CallLiveData once the work moves there. A test should pin down that adapt enqueues the call without waiting for an observer, that a successful body and a failure post the body and null respectively, and that instance returns the same object until the setting names a different address.

@@ -23,12 +23,18 @@
 object RetrofitClientKt {
     private var retrofit: Retrofit? = null
 
+    /** The backend address of the setting, read anew each time; the built-in default if none is set. */
+    private val serverUrl: String
+        get() {
+            val context = App.context
+            return context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+                .getString("server_url", context.getString(R.string.default_server_url))!!
+        }
+
     @JvmStatic
     val instance: Retrofit
         @Synchronized get() {
-            val context = App.context
-            val url = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-                .getString("server_url", context.getString(R.string.default_server_url))!!
+            val url = serverUrl
             retrofit?.let { if (it.baseUrl().toString() == url) return it }
             return Retrofit.Builder()
                 .baseUrl(url)
@@ -39,23 +45,27 @@
                 .also { retrofit = it }
         }
 
-    /** Serves service methods that return LiveData: the call starts at once and its body (null on failure) is posted. */
+    /** Serves service methods that return LiveData. */
     private class LiveDataCallAdapterFactory : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             if (getRawType(returnType) != LiveData::class.java) return null
-            val bodyType = getParameterUpperBound(0, returnType as ParameterizedType)
-            return object : CallAdapter<Any, LiveData<Any?>> {
-                override fun responseType(): Type = bodyType
-
-                override fun adapt(call: Call<Any>): LiveData<Any?> = object : LiveData<Any?>() {
-                    init {
-                        call.enqueue(object : Callback<Any> {
-                            override fun onResponse(call: Call<Any>, response: Response<Any>) = postValue(response.body())
-                            override fun onFailure(call: Call<Any>, t: Throwable) = postValue(null)
-                        })
-                    }
-                }
-            }
+            return LiveDataCallAdapter(getParameterUpperBound(0, returnType as ParameterizedType))
         }
     }
+
+    private class LiveDataCallAdapter(private val bodyType: Type) : CallAdapter<Any, LiveData<Any?>> {
+        override fun responseType(): Type = bodyType
+
+        override fun adapt(call: Call<Any>): LiveData<Any?> = CallLiveData(call)
+    }
+
+    /** Starts its call at once and posts the body (null on failure). */
+    private class CallLiveData(call: Call<Any>) : LiveData<Any?>(), Callback<Any> {
+        init {
+            call.enqueue(this)
+        }
+
+        override fun onResponse(call: Call<Any>, response: Response<Any>) = postValue(response.body())
+        override fun onFailure(call: Call<Any>, t: Throwable) = postValue(null)
+    }
 }
